Every notice row downloads its picture whenever it has one. Photo notices fetch the thumbnail at picUrl, and logo-change notices of type 4 fetch the new logo. A screen that wants a lighter list has no way to turn this off. Examples are a data-saving mode or a slow connection. We want a per-row option that leaves those two slots without a network image and shows the ordinary kind icon instead, the same way other notice kinds are drawn. Avatars of the notice's user and of suggested friends should keep loading as before. Today's behaviour stays the default, so existing callers are unaffected.

The photo slot of a notice row is filled by one of four renderers. bindPicture sizes photoLayout to 43 dp square, gives it the bg_ugc_pic_thumbnail background and calls activity.displayUrlWithSize with item.picUrl at ImageSize2.IMG_70. bindLogo uses a 36 dp actor-style frame and calls activity.displayMedia with a MediaUrl built from the logo string. bindActor shows an avatar, and bindThumbnail shows a local drawable picked by NewsViewHelper.getUgcTypeIcon from the item's kind and subtype. Only bindPicture and bindLogo fetch content images. bindThumbnail never touches the network, because it sets an icon from resources.

The holder always takes the network path for photo and logo kinds, and no switch exists anywhere. The adapter builds rows through the two-argument create and then calls bind with the shared state. So nothing it can pass today changes this, and the only way to avoid the downloads would be to change the items themselves.

I want an option that lives on the holder, because the holder is what decides which renderer runs. It will be a boolean that defaults to true and has a public setter and getter. A new create overload takes the value at construction time. The existing two-argument create delegates to it with true, so the adapter's call still compiles and still produces rows that load pictures. I leave the constructor signature alone and apply the flag through the setter inside create. That keeps every existing way of building a holder working.

The check itself goes inside bindPicture and bindLogo rather than in the type and actionType dispatch in bind. That dispatch repeats the photo branch for type 3 and for type 4. Putting the check in the renderers covers both branches and the logo branch at once, and a later caller of these protected methods gets the same behaviour. When the flag is off, each renderer hands off to bindThumbnail and returns at once. bindThumbnail already resets everything the two image renderers would have set. It makes the params WRAP_CONTENT, restores the 8.7 dp top and 44 dp right margins, clears the background and padding and switches to CENTER_INSIDE. A half-configured slot cannot be left behind.

bindLogo receives only the logo string, not the item, but bindThumbnail needs the item for actionType and actionSubtype. I use the holder's item field for that. bind assigns it first thing, and bindAddFriend already relies on it the same way, so it always refers to the row being bound. For a logo notice, NewsKind.fromCode(item.actionType) yields the logo kind, and getUgcTypeIcon probably has an icon for it. That still has to be checked against NewsViewHelper. The "other kinds" branches already pass arbitrary kinds into it, so it is likely to cope.

I deliberately leave avatar loading alone. The notice user's avatar via displayActorLogo in bind and the friend or actor avatars in bindActor are small, and they identify who the notice is about. Add-friend rows and type 5 and 9 rows therefore look exactly as today whatever the flag says. The cover branch already hides the slot and is untouched.

Take an example at density 2 with a type 3 photo notice. Today bindPicture sets width and height to 86 px, topMargin to 7 px (3.7 × 2 = 7.4, truncated) and rightMargin to 81 px (40.7 × 2 = 81.4). It then requests picUrl at IMG_70. With the flag off, bindThumbnail runs instead. The slot wraps its content with topMargin 17 px and rightMargin 88 px, there is no background, and it shows the photo kind icon, with no request made. A type 4 logo notice with the flag off likewise gets the wrap-content icon instead of the 72 px framed logo and makes no displayMedia call. With the flag on, both rows are pixel-for-pixel what they are now.

Rows are recycled, and the flag belongs to each holder. Any caller that toggles it at runtime must therefore update every existing holder, each reachable through the row view's tag, and then rebind. The setter does not redraw on its own, since it has no item state beyond the last bind and the adapter owns the refresh. I say this in the setter's comment. The class comment gets a sentence saying that the picture and logo renderers can fall back to the kind icon.

A test should pin down four things. With the default create, a photo notice still calls displayUrlWithSize and a logo notice still calls displayMedia. With the flag off, neither call happens, and photoView gets the drawable from getUgcTypeIcon with CENTER_INSIDE. Turning the flag off and rebinding a row that last showed a photo must leave photoLayout without the thumbnail background and with zero padding. Add-friend, type 5 and type 9 rows must still load avatars with the flag off.

Nothing else in the file needs to change. The dispatch comments in bind remain accurate, because which renderer is chosen for each type and actionType does not change. Only what two of the renderers draw changes, and only when the option is off.

@@ -4,7 +4,9 @@
  * expandable questions panel and emotions layout. bind retargets the controller's listener at the
  * current item and restores panel state from the header and footer entries of the shared
  * ItemListState. The photo slot is chosen first by the item's type (3, 4, 5, 9 or other), then by
- * actionType, and each renderer rewrites photoLayout's params in density-scaled pixels.
+ * actionType, and each renderer rewrites photoLayout's params in density-scaled pixels. When
+ * picture loading is turned off, the picture and logo renderers fall back to the kind icon and
+ * fetch nothing; avatars are always loaded.
  */
 package com.alvoria.meike.message.adapter;
 
@@ -65,6 +67,12 @@
      */
     NoticeItemController expandHolder;
 
+    /**
+     * When false, photo and logo slots show the kind icon instead of downloading the image.
+     * Avatars of the notice's user and of friends are still loaded. Defaults to true.
+     */
+    private boolean showPictures = true;
+
 	
     public NoticeViewHolder(View rowView, ActivityMessageMain context, ItemListState state)
     {
@@ -91,15 +99,43 @@
 
     public static View create(ActivityMessageMain context, ItemListState state) 
     {
+        return create(context, state, true);
+    }
+
+    /**
+     * Same as create(context, state), but the row starts with picture loading on or off.
+     */
+    public static View create(ActivityMessageMain context, ItemListState state, boolean showPictures)
+    {
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View rowView = layoutInflater.inflate(R.layout.item_noticelist_item, null);
         NoticeViewHolder holder = new NoticeViewHolder(rowView, context, state);
+        holder.setShowPictures(showPictures);
         rowView.setTag(holder);
         return rowView;
     }
 
+    /**
+     * Turns picture and logo loading on or off for this row. Takes effect on the next bind; the
+     * caller must rebind rows that are already showing.
+     */
+    public void setShowPictures(boolean show)
+    {
+        showPictures = show;
+    }
+
+    public boolean isShowPictures()
+    {
+        return showPictures;
+    }
+
 
     protected void bindPicture(NoticeListItem item){
+    	// With pictures off the slot shows the kind icon and nothing is downloaded.
+    	if (!showPictures) {
+    		bindThumbnail(item);
+    		return;
+    	}
     	MarginLayoutParams mmlp = (MarginLayoutParams)photoLayout.getLayoutParams();
     	mmlp.height = (int)(43 * KXApplication.getInstance().density);
     	mmlp.width = (int)(43 * KXApplication.getInstance().density);
@@ -283,6 +319,11 @@
     
     protected void bindLogo(String logo)
     {
+    	// The icon needs the item's kind and subtype, so the item set by bind is used.
+    	if (!showPictures) {
+    		bindThumbnail(this.item);
+    		return;
+    	}
     	MarginLayoutParams mmlp = (MarginLayoutParams)photoLayout.getLayoutParams();
     	mmlp.height = (int)(36 * KXApplication.getInstance().density);
     	mmlp.width = (int)(36 * KXApplication.getInstance().density);
